If the reply that should open the OTP sheet arrives after the user has sent the app to the background, the ATM withdrawal screen crashes, because the sheet is shown once the fragment state is already saved. The screen should survive this and present the sheet when the user returns, so the withdrawal can continue. When the screen is in the foreground, the sheet should open immediately, as it does today.

The OTP sheet is opened by calling show on childFragmentManager directly, with no check on whether that manager still accepts transactions. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for such a commit once the state is saved or the fragment is stopped. The presenter is detached in onDestroyView, which does not run when the user merely presses Home. A reply to a request sent just before leaving can therefore still reach this fragment in the stopped state, and the show call then crashes the app.

I want to keep the sheet and show it later, not drop it. If I simply returned when the state is saved, the crash would go away, but the user would come back to the PIN screen with no sheet, although an OTP has probably been sent. Committing with state loss allowed avoids the exception too, but Android may then forget the sheet if it restores the saved state. A single pendingOtpSheet field is enough, because only one OTP sheet is relevant at a time. If a second request arrives before the user returns, the newer sheet replaces the older one, which is right because it carries the latest token and data.

Take a user who submits the PIN and presses Home before the reply arrives. At that point childFragmentManager.isStateSaved is true. Today show throws IllegalStateException. With the check, the sheet goes into pendingOtpSheet and nothing is committed; when the user returns, onResume passes it to showOtpSheet, isStateSaved is now false, the field is cleared and the sheet opens. If the user never leaves, isStateSaved is false from the start, and the sheet is shown straight away with the same manager and the same tag as now.

I choose onResume for the retry because the child manager accepts transactions again by then and the screen is back in front of the user. The field is cleared before show, so a later resume does not open the same sheet twice. onDestroyView also has to clear it: a waiting sheet belongs to the view that is going away, and it should not appear if the same fragment instance later builds a new view. If the system destroys the whole activity in the background, the waiting sheet is lost and the user has to start the confirmation again, which I accept because the sheet's callback is tied to this instance anyway.

ObteNoActivity creates the fragment through newInstance and looks it up by getFragmentTag, and neither needs to change. A test should move the fragment to the stopped state, deliver an OTP request, and check that nothing is thrown and no sheet is attached; after resuming, exactly one sheet should exist under OtpVerifySheet.getSheetTag(), and a further pause and resume should not add another. A second case should deliver two requests while stopped and expect only the later sheet. A third should destroy the view while a sheet is waiting and confirm that it never appears.

@@ -81,6 +81,11 @@
      * Last code the sheet reported as verified; passed back into the sheet on wrong_otp.
      */
     private var otp: String? = null
+    /**
+     * Sheet requested while the fragment state was already saved; onResume shows it and
+     * onDestroyView drops it.
+     */
+    private var pendingOtpSheet: OtpVerifySheet? = null
 
     companion object Factory {
 
@@ -222,7 +227,21 @@
                 override fun onDismissed(requestCode: Int) {
                     callBack?.onDismiss()
                 }
-            }).show(childFragmentManager, OtpVerifySheet.getSheetTag())
+            }).let { showOtpSheet(it) }
+    }
+
+    /**
+     * Shows the sheet at once while the child fragment manager accepts transactions. Once the state
+     * is saved, show would throw IllegalStateException, so the sheet waits for onResume; a newer
+     * sheet replaces one that is still waiting.
+     */
+    private fun showOtpSheet(sheet: OtpVerifySheet) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOtpSheet = sheet
+            return
+        }
+        pendingOtpSheet = null
+        sheet.show(childFragmentManager, OtpVerifySheet.getSheetTag())
     }
 
     /**
@@ -314,8 +333,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the sheet that was requested while the app was in the background, if any.
+        pendingOtpSheet?.let { showOtpSheet(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still waiting must not appear over a view created later.
+        pendingOtpSheet = null
         // Stops the presenter from calling back into views that no longer exist.
         mPresenter.detachView()
     }
